When someone types quickly in the player list's search field, the list often shows matches for an earlier prefix rather than what is actually in the field. Erasing the text mid-search can also leave the list filtered. The list should always end up matching the final search text.

The search field's watcher always stores the newest text in `searchText`. It only posts a search while `searchEnabled` is true, and the runnable closes that gate before it creates a `SearchTask`. `showResults` opens the gate again after refilling `adapter.tracks`. Any keystroke that arrives while a task is running updates `searchText` and then stops there. When the running task finishes, nothing looks at the text again. The list keeps the results for the query that task captured until the user types another character.

For example, if "r" starts a search and "o" follows before it finishes, `searchText` is "ro". The list still shows every song with `isEnabled()` false whose title, album or artist starts with "r", including ones that start with "ra". If the user clears the field while a search for "r" is running, the field is empty but the list stays filtered to "r". No further keystroke arrives to restore the full list.

I want to keep the single-task-at-a-time gate, because `doInBackground` clears and refills the shared `searchResults` and `displayedSongs` lists. Two tasks at once would trample each other. I also don't want to queue one task per keystroke, since only the latest text matters. The natural place for the check is `showResults`, at the moment the gate reopens. `SearchTask` already holds its own `query`. If that differs from `searchText`, `showResults` closes the gate again and starts one more task with the current text, the same way `SearchRunnable` does. Intermediate keystrokes collapse into at most one follow-up search. With the new lines, the "r" then "ro" case ends with a second task for "ro", and the cleared-field case ends with a task for "" that restores `allSongs`. When the text has not changed, the behaviour is unchanged and the gate simply stays open.

The follow-up runs on the UI thread inside `onPostExecute`, so creating and executing the new task there is safe. If refilling the adapter throws, the catch still leaves the gate closed, as it does today. The comment in the watcher needs to say that the stored text is picked up when the running search ends. A test should enter two successive texts before background work runs, then drain the tasks. It should assert that `adapter.tracks` matches the second text, and that clearing the field mid-search ends with the full list.

@@ -102,7 +102,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The latest text is always stored, but a new search is posted only while no other
-            // search is in flight, so at most one SearchTask runs at a time.
+            // search is in flight, so at most one SearchTask runs at a time. Text stored while a
+            // search runs is picked up by showResults, which searches again if it has changed.
             AudioplayerList.this.searchText = s.toString();
             Log.e("searching", "=" + searchText);
 
@@ -355,6 +356,14 @@
                 adapter.tracks.addAll(displayedSongs);
                 adapter.notifyDataSetChanged();
                 searchEnabled = true;
+
+                // Keystrokes that arrived while this task ran only stored their text, so if the
+                // field no longer matches the query just shown, filter again with the latest text.
+                if (!query.equals(searchText)) {
+                    searchEnabled = false;
+                    Log.e("searching", "=" + searchText);
+                    new SearchTask(searchText);
+                }
             } catch (Exception e) {
 
             }
